The withdrawal screen can lose track of the payout account, and then it either crashes or pays to the wrong one. A 1001 message that carries no account wipes the stored account, but the row still shows the old one. The next submit then crashes. The screen can also open with no account at all, and submitting then crashes too. After the activity is recreated, it falls back to the account from the launch intent, even if the user picked another. The request should always use the account shown on screen, and with no account it should ask for one.

Every withdrawal hangs on the `bankDetail` field, so I want to trace where it comes from. `initViews` reads it from the intent extra "bankDetail". When message 1001 arrives, `handleMessage` overwrites it with whatever the bundle holds. The submit branch of `onClick` then passes `bankDetail.getType()`, `getName()` and `getAccount()` straight into `withdraw`. Nothing else writes the field. Nothing checks it before the request is built.

The first weakness is in `handleMessage`. The assignment happens before the null check, and the check only decides whether to redraw. A 1001 message whose bundle lacks the account makes `msg.getData().getSerializable("bankDetail")` return null. The field becomes null, but the row keeps showing the previous account, because the redraw is skipped. The screen now displays account B while holding nothing. The next valid submit runs `showLoading("提现请求中")` and then dereferences null.

The second weakness is the launch without an extra. The comment in `initViews` admits that the field can be null and that the row is then left unfilled. One caller builds its own Intent for this screen instead of going through `start`, so the extra is probably missing on that path. A user arriving that way sees an empty or default account row. They can type a valid amount, pass all three amount checks and crash in the same place. Worse, the loading indicator is already up when it happens.

The third weakness is recreation. The field is plain instance state, and the activity does not save it. After a rotation or a process restart, `initViews` runs again and reads the original intent extra. Any account chosen through 1001 is gone. The row shows the launch account again. If the user does not notice, the money goes to the account they had moved away from. This is the worst of the three, because it fails silently and succeeds on the server.

All three come down to the same thing. The screen has no single, consistent notion of the current account and no defined state for having none. So I want one place that draws the account row from the field, and I want it to handle null deliberately. I'll pull the drawing code out of `bindBankDetail` into a private `showBankDetail`. For a non-null account it keeps the exact same icon choice (type 2 gives `bank_card_icon`, anything else `alipay_icon`), name and account. For null it writes the prompt "请选择提现账号" into the name and clears the account text. `bindBankDetail` and the 1001 path then both call it, instead of carrying two copies of the same three lines that could drift apart.

In `handleMessage` I'll read the incoming account into a local and assign it only when it is non-null, then redraw. A message without an account leaves the current account and the row untouched. The comment there now says that later withdraw calls use the last account that actually arrived. The message still returns false as before. The key it reads, "bankDetail", stays the same, because the sending side probably fills a bundle under that name.

I did consider redrawing the empty state when a null account arrives, which would at least keep the row honest. But the message's job is to announce a newly picked account. Throwing away a valid selection because an announcement came without payload punishes the user for a sender-side gap. Keeping the last good account is the safer reading.

For recreation I'll override `onSaveInstanceState` to store the field under a private key, `STATE_BANK_DETAIL`. I keep that key separate from the intent extra name so the two cannot be confused. `onRestoreInstanceState` reads it back, and if it is present it replaces the field and calls `showBankDetail`. The restore hook runs after `onCreate`, and `BaseActivity` probably calls `initContentView`, `initViews` and `bindBankDetail` from there. So by the time it runs the views exist, and the intent value has already been drawn. The restored account simply wins and redraws.

I considered the other route, writing the new account back into the launch intent with `getIntent().putExtra`. That relies on the same Intent object surviving, which does not hold across process death. It would also blur the meaning of the extra, so saved state is the right mechanism.

I also thought about restoring inside `initViews`. That method has no access to the saved bundle, and I do not want to change `BaseActivity`'s template methods for one screen.

When nothing was saved, because the field was null, the restore leaves the intent value in place. That is correct: either both were null, or the intent held an account and no other was ever picked.

In the submit branch I'll add a first check, before the amount checks: with no account, show "请选择提现账号" and send nothing. Event 6001 is still reported first on every tap, as the comment there says. When an account is present, the order and texts of the existing amount toasts stay as they are. The loading indicator is only raised when a request is really sent, so the missing-account case can no longer leave it stuck. I considered opening the account picker automatically. I decided against it, because the row and the title-bar button already lead there, and launching a screen from a validation message would surprise people. The comment in `initViews` about the unfilled row becomes false, so I'll rewrite it to describe the prompt and the refused submit.

Two concrete runs show the difference. First, the screen opens with no extra, the balance is "100" and the user types "50". Today, "50" is not empty, not below 1 and not above 100, so `showLoading` runs and `bankDetail.getType()` throws a NullPointerException. Afterwards the toast "请选择提现账号" appears, no loading is shown and `withdraw` is never called. Second, the screen opens with account A, and a 1001 message delivers account B. Then the device rotates, and the user submits "20" with a balance of "100". Today the rebuilt screen shows A and the request carries A's type, name and account. Afterwards B is saved, restored and redrawn, and the request carries B.

A null-payload 1001 after choosing B now keeps B both on screen and in the request. Before, the row showed B and the next submit crashed. `serviceSuccess` and `serviceFailure` are untouched.

Tests should pin down four things. A submit with no account sends no request and shows the prompt. A 1001 message without an account keeps the previous account in both the row and the outgoing call. An account delivered by 1001 survives a save/restore cycle and is the one passed to `withdraw`. The row shows the prompt text when the screen starts without an extra.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +49,11 @@
 	private TextView accountManageText;
 	
 	/**
+	 * Saved-state key for the account currently held, which may differ from the launch extra.
+	 */
+	private static final String STATE_BANK_DETAIL = "state_bank_detail";
+	
+	/**
 	 * The account travels as a Serializable extra named "bankDetail", which initViews reads back.
 	 */
 	public static void start(Activity context, BankDetail bankDetail) {
@@ -67,8 +73,8 @@
 	
 	@Override
 	public final void initViews() {
-		// This is null when the screen starts without the extra; the display code then leaves the
-		// account row unfilled.
+		// This is null when the screen starts without the extra; the account row then asks for an
+		// account and submitting is refused until one is chosen.
 		bankDetail = (BankDetail) getIntent().getSerializableExtra("bankDetail");
 		accountManageText = (TextView) findViewById(R.id.txt_midt_btn);
 		// The title bar's middle button is reused as the account-management entry.
@@ -92,11 +98,22 @@
 	
 	@Override
 	public final void bindBankDetail() {
+		showBankDetail();
+	}
+
+	/**
+	 * Fills the account row from the currently held bankDetail. Without an account the row asks
+	 * the user to choose one instead of keeping whatever it showed before.
+	 */
+	private void showBankDetail() {
 		if (bankDetail != null) {
 			// Type 2 shows the bank-card icon; any other type shows the Alipay icon.
 			bankIcon.setImageResource(bankDetail.getType() == 2 ? R.drawable.bank_card_icon:R.drawable.alipay_icon);
 			nameText.setText(bankDetail.getName());
 			accountText.setText(bankDetail.getAccount());
+		} else {
+			nameText.setText("请选择提现账号");
+			accountText.setText("");
 		}
 	}
 
@@ -104,12 +121,12 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1001:
-				// Replaces the account, so later withdraw calls use the one that arrived here.
-				bankDetail = (BankDetail) msg.getData().getSerializable("bankDetail");
-				if (bankDetail != null) {
-					bankIcon.setImageResource(bankDetail.getType() == 2 ? R.drawable.bank_card_icon:R.drawable.alipay_icon);
-					nameText.setText(bankDetail.getName());
-					accountText.setText(bankDetail.getAccount());
+				BankDetail selected = (BankDetail) msg.getData().getSerializable("bankDetail");
+				// A message without an account must not wipe the one already chosen; later
+				// withdraw calls use the last account that actually arrived here.
+				if (selected != null) {
+					bankDetail = selected;
+					showBankDetail();
 				}
 				break;
 		}
@@ -126,6 +143,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The account chosen through message 1001 lives only in this field; keep it so a
+		// recreated screen does not fall back to the account from the launching intent.
+		if (bankDetail != null) {
+			outState.putSerializable(STATE_BANK_DETAIL, bankDetail);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		BankDetail saved = (BankDetail) savedInstanceState.getSerializable(STATE_BANK_DETAIL);
+		if (saved != null) {
+			bankDetail = saved;
+			showBankDetail();
+		}
 	}
 
 	@Override
@@ -145,7 +182,10 @@
 				ActivityUtils.onEvent(this, 6001);
 				final String amount = amountInput.getText().toString();
 				// A lone "." is the one text the decimal field lets through that is no number.
-				if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+				if (bankDetail == null) {
+					// Without an account there is nowhere to pay out to, so no request is sent.
+					ToastUtils.show("请选择提现账号");
+				} else if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
 					ToastUtils.show("请输入提现金额");
 				} else if (Double.parseDouble(amount) < 1) {
 					ToastUtils.show("提现金额应大于等于1元");
